The month grid gives no hint of which column is which weekday, and it always starts the week on Sunday. A user has to count from a known date to see what day of the week a cell is. Many users, especially in regions where the week starts on Monday, expect a different layout. Each month should show a row of weekday labels above its days. The host screen should be able to choose which weekday opens the week, and the labels and day placement should follow that choice. Today's Sunday-first layout should remain the default.

Right now each month item is a vertical LinearLayout holding a title TextView and a GridLayout with seven columns. Every bind clears the grid and fills it with blank cells first, then one cell per day. The number of blanks comes from Calendar.DAY_OF_WEEK of the first of the month minus Calendar.SUNDAY. That bakes in two assumptions. Column 0 is always Sunday, and nothing on screen says so. The user sees a title and numbers, and has to work out the weekday of a cell from memory of some nearby date.

The missing labels and the fixed Sunday start are really one problem: the column-to-weekday mapping is implicit. A header row only makes sense if it uses the same mapping as the day cells, and a configurable first day only makes sense if the header shows what was chosen. So I treat them as one feature. There is one notion of "first day of the week", held by the adapter. The header labels and the blank count both derive from it.

I store the first day as a Calendar day constant in a new field, defaulting to Calendar.SUNDAY. The Sunday default matters. Existing screens, including the activity that listens for onDateRangeSelected, get exactly the layout they have today plus a header row. I considered seeding it from Calendar.getInstance().getFirstDayOfWeek(). That would silently move every day cell on devices whose locale starts weeks on Monday, which is a change nobody asked for, so the locale value is left for the host to pass in if it wants it.

The host sets the value through a public setter on the adapter, with a matching getter. It takes the same constants as java.util.Calendar, so callers don't learn a new vocabulary. Values outside SUNDAY to SATURDAY are rejected with an IllegalArgumentException. Silently wrapping them with a modulo would hide a caller bug, and the grid would end up with an arbitrary start. When the value actually changes, the setter calls notifyDataSetChanged(). That is the same mechanism onDayClick already uses to refresh highlights, so visible months re-lay themselves immediately. Setting the same value again does nothing.

The blank count becomes a column lookup. For a weekday constant d, its column is (d - first + 7) % 7. With first at SUNDAY this reduces to d - 1, the same value as the present d - Calendar.SUNDAY, so the default is unchanged. Take January 2020, whose first day is a Wednesday (4). Today that gives 3 blanks, and with the default the new code also gives (4 - 1 + 7) % 7 = 3. With Monday (2) as first it gives (4 - 2 + 7) % 7 = 2, so the 1st lands under the third label. March 2020 starts on a Sunday (1). Today that means zero blanks. With Monday first the new lookup gives (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column under Sunday, which is correct. The + 7 keeps the left operand non-negative. Java's % would otherwise return a negative remainder whenever the month's weekday comes before the chosen first day.

For the header, the reverse mapping gives the weekday for column c: (first - SUNDAY + c) % 7 + SUNDAY. With Monday first, columns 0 to 6 give 2, 3, 4, 5, 6, 7, 1, which is Monday through Saturday and then Sunday. The labels are a seven-entry array indexed by dayOfWeek - Calendar.SUNDAY, holding the same single Chinese characters the rest of the screen's text style suggests: 日 一 二 三 四 五 六. The title already uses 年 and 月, so short Chinese weekday names fit.

I also considered DateFormatSymbols.getShortWeekdays(). It would follow the device locale. The title, though, is hard-coded Chinese, so a month reading "2020年3月" above "Mon Tue Wed" would look inconsistent. Its array also has an unused slot at index 0, which I'd rather not lean on. A fixed array matching the title keeps the screen coherent.

The header is a second GridLayout with seven columns, placed between the title and the day grid. It is built once per view holder in onCreateViewHolder with seven TextViews. Unlike the day cells, the header never changes shape between months; only its text depends on the first-day setting. So the labels are created once, and onBindViewHolder just sets their text. That rebind is still needed on every bind. A holder created before the setter was called would otherwise keep stale labels after notifyDataSetChanged. The holder gains a field for the header and a constructor parameter. MonthViewHolder is package-private and only built inside this adapter, so widening its constructor affects nobody else.

The header cells must line up exactly with the day cells below them. I pull the existing width calculation, display width in pixels divided by 7, into a small private method and use it in both places. Without that, the header built in onCreateViewHolder and the days built in onBindViewHolder could drift apart. The comment about sizing from the screen width rather than the view's width moves with it, since it still describes the behaviour. Header cells get the width but not the square height; they wrap their text with a little vertical padding so the row stays short. They are grey so they read as labels rather than tappable days, and they get no click listener.

Nothing about selection changes. bindDay, the min-day check, the colours and onDayClick still receive the same CalendarDay values. Only the column in which a day's cell appears moves. getItemCount and the position-to-month mapping are untouched, so DayPickerView's construction of the adapter with itself and the controller still works as before. So does the controller's onDateRangeSelected receiving the live SelectedDays object.

One edge worth checking is a month whose first falls on the chosen first day. It must produce zero blanks, not seven. The modulo gives exactly 0 there, for example Monday (2) with Monday first: (2 - 2 + 7) % 7 = 0. Another is a 31-day month that starts in the last column. With Monday first and a Sunday start, that is 6 blanks plus 31 days, or 37 cells. The GridLayout simply wraps into a sixth row, just as a Saturday-start month does today under Sunday first.

A test should pin the column lookup for all seven first-day values against a known month, for instance that January 2020 yields 3 blanks with Sunday first and 2 with Monday first, and that March 2020 yields 0 and 6. It should check that the header's first label is 日 by default and 一 after setting Calendar.MONDAY. It should confirm that the setter rejects 0 and 8. Finally it should check that a selection made before changing the first day is still highlighted on the same dates afterwards.

I also update the file's opening comment and the class javadoc so they mention the weekday row and the configurable start. The old description of "a title above a seven-column grid" would otherwise be incomplete, and the blank-count comment in onBindViewHolder is reworded around the chosen first day instead of SUNDAY = 1.

@@ -1,5 +1,6 @@
 /*
- * Builds each month item in code as a title above a seven-column grid, and keeps one SelectedDays
+ * Builds each month item in code as a title, a row of weekday labels and a seven-column grid whose
+ * first column is the chosen first day of the week (Sunday unless set), and keeps one SelectedDays
  * shared by all months. A tap calls onDayClick, which updates the selection, reports it to the
  * controller and rebinds every month so highlights follow. Positions map to months counted from
  * the controller's first year and month.
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * 每项一个月：标题和按星期排列的日期。区间模式下第一次点击为开始日期，第二次为结束日期，再点击重新开始。
+ * 每项一个月：标题、星期标题行和按星期排列的日期。区间模式下第一次点击为开始日期，第二次为结束日期，再点击重新开始。
+ * 每周从哪一天开始可通过 setFirstDayOfWeek 设置，默认星期日。
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthViewHolder> {
 
@@ -27,14 +29,42 @@
      */
     private static final int SELECTED_COLOR = 0xFF2196F3;
     private static final int RANGE_COLOR = 0xFFBBDEFB;
+
+    /**
+     * 星期标题，下标为星期常量减去 Calendar.SUNDAY，即从星期日到星期六。
+     */
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final DayPickerView mDayPickerView;
     private final DatePickerController mController;
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<>();
+    /**
+     * Calendar day of week shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     SimpleMonthAdapter(DayPickerView dayPickerView, DatePickerController controller) {
         mDayPickerView = dayPickerView;
         mController = controller;
+    }
+
+    /**
+     * 设置每周第一列的星期，取值 Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY。
+     * 改变后所有月份重新排列，已选日期不变。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        if (firstDayOfWeek != mFirstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     @Override
@@ -46,10 +76,24 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 16, 0, 16);
         month.addView(title);
+        // The weekday row keeps the same seven cells for its whole life; only their text depends
+        // on the first day of the week, so it is set on bind.
+        GridLayout weekHeader = new GridLayout(parent.getContext());
+        weekHeader.setColumnCount(7);
+        int cellWidth = cellWidth();
+        for (int i = 0; i < 7; i++) {
+            TextView label = new TextView(parent.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setWidth(cellWidth);
+            label.setPadding(0, 8, 0, 8);
+            label.setTextColor(Color.GRAY);
+            weekHeader.addView(label);
+        }
+        month.addView(weekHeader);
         GridLayout days = new GridLayout(parent.getContext());
         days.setColumnCount(7);
         month.addView(days);
-        return new MonthViewHolder(month, title, days);
+        return new MonthViewHolder(month, title, weekHeader, days);
     }
 
     @Override
@@ -59,6 +103,8 @@
         int year = mController.getMinYear() + (mController.getFirstMonth() + position) / 12;
         int month = (mController.getFirstMonth() + position) % 12;
         holder.title.setText(year + "年" + (month + 1) + "月");
+        // Labels are set on every bind so holders created before a first-day change follow it.
+        bindWeekHeader(holder.weekHeader);
         // Cells are rebuilt on every bind because a recycled holder still holds the previous
         // month's days.
         holder.days.removeAllViews();
@@ -66,12 +112,13 @@
         // clear() drops the time of day and other fields, so the date set next is exact.
         calendar.clear();
         calendar.set(year, month, 1);
-        // Counts the blank cells before day 1, since DAY_OF_WEEK starts at SUNDAY = 1; for
-        // example, a month starting on Wednesday (4) gets 3 blanks.
-        int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counts the blank cells before day 1 as the column of its weekday; for example, a month
+        // starting on Wednesday (4) gets 3 blanks with Sunday first and 2 with Monday first, and
+        // one starting on Sunday gets 0 with Sunday first and 6 with Monday first.
+        int blanks = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Cells are square and sized from the screen width, not the view's width.
-        int cellWidth = mDayPickerView.getResources().getDisplayMetrics().widthPixels / 7;
+        // Cells are square, and as wide as the weekday labels above them.
+        int cellWidth = cellWidth();
         for (int i = 0; i < blanks + dayCount; i++) {
             TextView cell = new TextView(holder.days.getContext());
             cell.setGravity(Gravity.CENTER);
@@ -114,6 +161,36 @@
                 .toCalendar().getTimeInMillis();
     }
 
+    /**
+     * Returns the grid column, 0 to 6, of a Calendar day of week under the current first day.
+     * Adding 7 keeps the remainder non-negative when the day comes before the first day.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Returns the Calendar day of week shown in a grid column, the inverse of columnOf.
+     */
+    private int dayOfWeekAt(int column) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    private void bindWeekHeader(GridLayout weekHeader) {
+        for (int column = 0; column < 7; column++) {
+            TextView label = (TextView) weekHeader.getChildAt(column);
+            label.setText(WEEKDAY_LABELS[dayOfWeekAt(column) - Calendar.SUNDAY]);
+        }
+    }
+
+    /**
+     * Width of one column, shared by weekday labels and day cells so they line up. It is taken
+     * from the screen width, not the view's width.
+     */
+    private int cellWidth() {
+        return mDayPickerView.getResources().getDisplayMetrics().widthPixels / 7;
+    }
+
     void onDayClick(CalendarDay day) {
         mController.onDayOfMonthSelected(day.year, day.month, day.day);
         // A new selection starts in single mode, when nothing is picked yet, or when a full range
@@ -142,11 +219,13 @@
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        final GridLayout weekHeader;
         final GridLayout days;
 
-        MonthViewHolder(View itemView, TextView title, GridLayout days) {
+        MonthViewHolder(View itemView, TextView title, GridLayout weekHeader, GridLayout days) {
             super(itemView);
             this.title = title;
+            this.weekHeader = weekHeader;
             this.days = days;
         }
     }
